When the draw area has no width, no height or an unspecified size, the three shapes are still drawn at radii based on the constructor dimensions, so they can spill over neighbouring content. Such an area should get no shapes, and its state values should go unread and unchecked.

The shapes take their centres from the draw scope's size, but their radii from the constructor `width` and `height`. The two are allowed to differ, and nothing checks `sizeW` and `sizeH` after they are unpacked. If the area collapses, the centres collapse with it while the radii stay as they were. Compose does not clip drawing to the layout bounds by default, so the shapes can show up over whatever sits nearby.

Take a constructor `width` of 200, a first state value of 0.5 and a 0 by 0 area. Today the quarter, three-quarter and centre points all land on (0, 0), and the first shape still gets a radius of 50. With the check in place, `invoke` returns before any radius is worked out and nothing is drawn. A 400 by 0 area behaves similarly today, with the centres spread along a line at x = 100, 300 and 200; it also ends up with no shapes. A 400 by 200 area passes the check and carries on into the same calculations as before.

I prefer returning early to deriving the radii from the draw area, because the independence of the two sizes is documented and a caller may rely on it. `ParticleEffects` passes its own `sizeLarge` and `sizeSmall` for exactly those arguments. I write the condition as a negated "both greater than zero" because an unspecified size unpacks to NaN, and a plain `<= 0f` comparison would let NaN through.

Returning before the state reads has two consequences. An animation no longer invalidates drawing in an empty area, which is harmless because a later size change triggers a redraw anyway. A non-numeric state value also no longer throws `ClassCastException` there, so both comments that describe the reads need to say so. A test should pin down no drawing and no state reads for 0 by 0, 400 by 0 and NaN sizes, and three shapes for 400 by 200 with either `kind`.

@@ -1,9 +1,10 @@
 /*
  * Draws three shapes at the quarter, three-quarter and centre points of the draw area, using
- * drawGlow when kind is nonzero and ParticleEffects.drawGradientRing when kind is zero. All six
- * state holders are read on every invocation: the first, third and fifth scale the radii, and the
- * second, fourth and sixth give the alphas. Radii come from the constructor width and height,
- * while centres come from the draw scope's own size, so the two need not match.
+ * drawGlow when kind is nonzero and ParticleEffects.drawGradientRing when kind is zero. An empty
+ * draw area gets no shapes and reads no state. Otherwise all six state holders are read on every
+ * invocation: the first, third and fifth scale the radii, and the second, fourth and sixth give
+ * the alphas. Radii come from the constructor width and height, while centres come from the draw
+ * scope's own size, so the two need not match.
  */
 package app.particles
 
@@ -25,13 +26,19 @@
     val kind: Int
 ) : (DrawScope) -> Unit {
     /**
-     * Each state value is cast to Number at draw time, so a holder whose value is not numeric
-     * throws ClassCastException here.
+     * Returns without drawing when the draw area has no width or no height. Otherwise each state
+     * value is cast to Number at draw time, so a holder whose value is not numeric throws
+     * ClassCastException here.
      */
     override fun invoke(drawScope: DrawScope) {
         // The size is packed as width in the high 32 bits and height in the low 32 bits
         val sizeW = java.lang.Float.intBitsToFloat((drawScope.h shr 32).toInt())
         val sizeH = java.lang.Float.intBitsToFloat((drawScope.h and 0xffffffffL).toInt())
+        // Radii do not shrink with the draw area, so an empty one would still get full-size
+        // shapes. The negated test also catches a NaN width or height.
+        if (!(sizeW > 0f && sizeH > 0f)) {
+            return
+        }
         // Half the constructor width scales the first and third radii; for example, width 200 and
         // a first value of 0.5 give a radius of 50.
         val envelopeA = width / 2
